The text form of a staff contact address request spells out the same indentation, separator and line ending separately for each of its eight fields. State that field layout only once, so it cannot drift between fields, and keep the resulting text exactly as it is.

The toString method builds its result with eight statements that differ only in the field they print. Each one carries the four leading spaces, the label with a colon and a space, the call to toIndentedString and the closing newline. The field name also appears twice per statement, once inside a longer literal and once as the argument. Changing the layout means touching eight literals identically, and a slip in one of them would still compile.

I want one private method, appendField, that takes the builder, the label and the value and owns the whole line format. The toString method then reads as a list of fields in their present order. I keep toIndentedString separate, because rendering a value and laying out a labelled line are different jobs. Looping over an array of names and values would also remove the repetition, but it would pair labels with values by position, which is easier to get wrong than a call holding both. Reflection would tie the output to declaration order and is far too much for eight fields.

The output must be the same character for character. With pinOne set to 560001, the present statement appends four spaces, "pinOne: 560001" and a newline; the new call appends the same pieces, with the label split from its indentation and colon. With addressOne holding "12 Hill Road", a line break and "Block B", toIndentedString puts four spaces before "Block B" in both cases, since the value still passes through it exactly once. A null field also takes the same route as before, so its rendering does not move.

Nothing else has to change: the new method is private, and the class header line and closing brace stay in toString. A test should compare the complete string for a request with every field set, one with nothing set and one with a two-line address, which pins the order, labels and spacing together.

@@ -104,14 +104,14 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class StaffContactAddressRequest {\n");
     
-    sb.append("    addressOne: ").append(toIndentedString(addressOne)).append("\n");
-    sb.append("    addressTwo: ").append(toIndentedString(addressTwo)).append("\n");
-    sb.append("    countryOne: ").append(toIndentedString(countryOne)).append("\n");
-    sb.append("    stateOne: ").append(toIndentedString(stateOne)).append("\n");
-    sb.append("    cityOne: ").append(toIndentedString(cityOne)).append("\n");
-    sb.append("    pinOne: ").append(toIndentedString(pinOne)).append("\n");
-    sb.append("    ifCurrent: ").append(toIndentedString(ifCurrent)).append("\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    appendField(sb, "addressOne", addressOne);
+    appendField(sb, "addressTwo", addressTwo);
+    appendField(sb, "countryOne", countryOne);
+    appendField(sb, "stateOne", stateOne);
+    appendField(sb, "cityOne", cityOne);
+    appendField(sb, "pinOne", pinOne);
+    appendField(sb, "ifCurrent", ifCurrent);
+    appendField(sb, "status", status);
     sb.append("}");
     return sb.toString();
   }
@@ -131,6 +131,13 @@
   }
 
   /**
+   * Appends one indented "name: value" line, the layout toString uses for every field.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+  }
+
+  /**
    * Assigns and returns this, allowing chained setup such as new
    * StaffContactAddressRequest().addressOne(a).cityOne(c).
    */
